When registering a new beneficiary, the account is created first and then activated with an OTP. If activation does not finish, for example because the OTP is wrong, submitting the same form again starts from scratch and asks the server to create a beneficiary that it already has. That risks a duplicate entry, or a refusal the user cannot get past. Submitting unchanged details again on the same screen should continue with a fresh OTP for the beneficiary already created. Changed details, or a submission after successful activation, should still register as they do now.

Registration here has two halves. When `addNewBene` gets a `RESP_CODE` of 300, the server has created the beneficiary and returned `BENE_ACCOUNT_ID` and `BENE_ID`. The callback passes both to `generateOtpToActivateBeneficiary`, and the beneficiary becomes usable only once `verifyOtp` succeeds. Between those two points the ids live only in parameters and view callbacks, as the class comment says, so the presenter itself keeps no record that the first half is done.

This matters when the second half fails. In `verifyOtp`, any code other than 300 leads to `view.beneAddedFailureDialog()`, which tells the user that the beneficiary was not added. The natural reaction is to submit the form again, and `BeneficiaryDetailsActivity` calls `addNewBene` with the details to add. That method has no check for an earlier registration, so it goes through the creation step again. How the server treats the repeat still has to be checked, but it probably either creates a second inactive entry or refuses the request, and neither helps the user.

The presenter is bound to one view for its whole life, so it is a suitable place to remember one unfinished registration. I keep the two ids together with the details they were created from, and set this as soon as the creation reply arrives, before the OTP is requested. Any later failure, whether in requesting the OTP or in checking it, then leaves the record in place. The activity already calls `generateOtpToActivateBeneficiary` itself with the ids, so I could leave resuming to the view, but then the view would have to know which failure came after creation. `beneAddedFailureDialog()` takes no arguments and cannot tell it that.

Recognising the same details needs care. I cannot tell from here whether `BeneficiaryDetail` compares by value, and the activity may reuse and modify one instance. Comparing or storing the object itself could therefore miss a match, or match after the user has corrected a field. Instead I copy the registered fields into a list, which compares element by element, and I take that copy when `addNewBene` starts. The copy taken at the start describes what was submitted, even if the form changes before the reply arrives.

As an example, take details with `ACCOUNT_NO` "12345678" whose creation returns account id "A1" and beneficiary id "B1", followed by a wrong OTP. Today a second `addNewBene` with those details runs the creation step again and forgets "A1". With the change, the field lists are equal, so the method calls `generateOtpToActivateBeneficiary` with "A1" and "B1" and returns. If the user has corrected `ACCOUNT_NO` to "12345679", the lists differ and creation runs as before, and its success replaces the remembered ids.

The record has to go once activation succeeds, so `verifyOtp` clears it on code 300 before showing the success dialog. I clear it without comparing account ids. The activity could in principle verify a different account in between, but the worst result is that the next submission registers again, which is what happens today. The resume check sits inside the connectivity branch, so the offline path of `addNewBene` does not change.

One limit remains. If the server stops accepting the remembered ids, submitting the same details keeps asking for an OTP for them. Editing a field or opening the screen with a new presenter gets out of that. Forgetting the ids on every refused OTP request would avoid it, but it would also bring back the repeated creation in one of the cases I want to cover, so I accept the limit.

A test should pin down that two submissions of equal details with a failed verification between them create the beneficiary once and request two OTPs, both with the first ids. It should use separate `BeneficiaryDetail` instances, so that it does not pass through object identity alone. Further cases should show that a changed field triggers a new creation, that modifying the original instance after submission does not cause a false match, and that a submission after a successful `verifyOtp` registers again.

@@ -32,8 +32,9 @@
 import org.json.JSONObject
 
 /**
- * Bound to one view for its whole life, with the activity as its only state, so each step passes
- * what the next step needs through parameters and view callbacks.
+ * Bound to one view for its whole life. Its only state is the activity and the last registration
+ * that still waits for its OTP; everything else passes from step to step through parameters and
+ * view callbacks.
  */
 class BeneficiaryDetailsPresenter(private val view: BeneficiaryDetailsContract.View) : BeneficiaryDetailsContract.Presenter{
     /**
@@ -42,6 +43,35 @@
      * activity.
      */
     private val mContext: AppCompatActivity =view.getViewActivity()
+
+    /**
+     * A beneficiary the server has created but not yet activated: the submitted field values and
+     * the ids returned for them.
+     */
+    private class PendingActivation(val fields: List<Any?>,val beneAcctId: String,val beneId: String)
+
+    /**
+     * Set when a registration succeeds and cleared when an OTP is accepted, so that submitting the
+     * same details again does not create the beneficiary twice.
+     */
+    private var pendingActivation: PendingActivation? = null
+
+    /**
+     * Copies the values that addNewBene registers. The copy compares by value and does not follow
+     * later changes to the model.
+     */
+    private fun registrationFields(beneDetails: BeneficiaryDetail): List<Any?> = listOf(
+        beneDetails.BANK_ID,
+        beneDetails.ACC_NAME,
+        beneDetails.EMAIL,
+        beneDetails.NICKNAME,
+        beneDetails.MOBILE,
+        beneDetails.ACCOUNT_NO,
+        beneDetails.ACC_TYPE,
+        beneDetails.BANK_NAME,
+        beneDetails.BRANCH,
+        beneDetails.IFSC_CODE
+    )
 
     /**
      * Reports every outcome through view.setAccountDetails as a BeneficiaryDetail plus a status
@@ -116,9 +146,16 @@
     /**
      * First step of registration: it posts the entered details and, on code 300, asks for an
      * activation OTP with the returned ids right away instead of reporting success to the view.
+     * Details that are already registered and still wait for activation go straight to the OTP.
      */
     override fun addNewBene(beneDetails: BeneficiaryDetail) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
+            val submittedFields = registrationFields(beneDetails)
+            val pending = pendingActivation
+            if (pending != null && pending.fields == submittedFields) {
+                generateOtpToActivateBeneficiary(beneDetails,pending.beneAcctId,pending.beneId)
+                return
+            }
             // Every callback path below hides the progress dialog, and the chained OTP request
             // then shows its own.
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
@@ -157,6 +194,9 @@
                     if (jsonObj.getInt("RESP_CODE") == 300) {
                         val beneAcctId = jsonObj.getJSONObject("DATA").getString("BENE_ACCOUNT_ID")
                         val beneId = jsonObj.getJSONObject("DATA").getString("BENE_ID")
+                        // Remembered before the OTP request, so a failure from here on can be
+                        // resumed.
+                        pendingActivation = PendingActivation(submittedFields,beneAcctId,beneId)
                         // The OTP request does not use beneId; it is passed along so that it
                         // reaches the view with the OTP prompt and, through verifyOtp, the success
                         // dialog.
@@ -287,6 +327,8 @@
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
                     if (jsonObj.getInt("RESP_CODE") == 300) {
+                        // Nothing is left to resume once the beneficiary is active.
+                        pendingActivation = null
                         // Success reports the ids that were passed in, not values from the reply.
                         view.beneAddedSuccessfullyDialog(beneAcctId,beneId)
                     } else {
